Photos that the selector returns without compressing vanish from the pick result without any sign, so a user can choose three pictures and get two, or choose one and nothing happens. Every picked or captured photo with a usable file path should reach the caller in selection order: compressed when possible, otherwise uncompressed. Blank paths and bare content URIs must not be handed over as file paths.

The loop in onPickResult adds a path only when media.isCompressed is true, and then it adds media.compressPath. Any other item is passed over, and nothing tells the caller. Asking for compress(true), as takePicture does, is a request and not a guarantee: the library probably leaves some images alone, for instance when compression fails or a file is already small. The flag says whether a compressed file was made, not whether the user's choice is valid, so using it as a filter loses real selections.

Take three photos where the second comes back with isCompressed false and path /storage/emulated/0/DCIM/b.jpg. Today pathList holds two entries, the compress paths of the first and third. With the fallback it holds three, with /storage/emulated/0/DCIM/b.jpg in the middle, because the loop still walks selectList in order. If that photo is the only one picked, the list is empty today and, as the comment below the loop says, callback is never called. Afterwards the callback gets a list of one. Screens such as the avatar and repair ones rely on that callback, so to the user a skipped item looks like a tap that did nothing.

I choose the path per item, with the compressed file still first, so a normally compressed photo gives the same string as now. Next comes androidQToPath, which the library uses for a copy it makes in app storage on newer Android versions, where path itself may be a content URI. Only then do I take path. Passing path straight through would be simpler, but a string starting with content:// cannot be opened as a file, and callers are promised file paths. An item that has only such a URI therefore stays out of the list, as it does today. Signalling an error for uncompressed items is another option, but it would change the callback's shape for every screen and still lose the photo.

A smaller gap closes along the way. An item flagged as compressed but with an empty compressPath currently puts an empty string into the list; it now falls through to the other paths, and a blank final value is not added. The cost is that a caller can receive a full-size original. That seems better than losing the photo, though any screen with an upload size limit still has to be checked. The opening comment and the one in takePicture both describe the old dropping behaviour, so they have to change too.

A test should pin down five kinds of item: compressed, giving compressPath even when path is also set; uncompressed with a plain path, giving path; uncompressed with a content URI and an androidQToPath, giving the latter; uncompressed with only a content URI, giving nothing; and flagged as compressed with an empty compressPath, giving the fallback. A mixed selection should also confirm that the order is kept.

@@ -2,7 +2,8 @@
  * Launches the PictureSelector gallery or camera for an Activity and turns the result back into
  * file paths. The pick and capture methods start the selector with compression on, under
  * CHOOSE_REQUEST or REQUEST_CAMERA. The activity must pass its onActivityResult arguments to
- * onPickResult, which accepts only those two codes and hands back the compressed paths.
+ * onPickResult, which accepts only those two codes and hands back one path per usable image: the
+ * compressed file when there is one, otherwise the uncompressed image.
  */
 package com.sysarel.zhongtian.helper
 
@@ -59,7 +60,8 @@
      */
     @JvmStatic
     fun takePicture(activity: Activity) {
-        // compress(true) matters here because onPickResult drops any item that was not compressed.
+        // compress(true) keeps the photo small. If no compressed file comes back, onPickResult
+        // falls back to the uncompressed photo.
         PictureSelector.create(activity)
             .openCamera(PictureMimeType.ofImage())
             .compress(true)
@@ -78,10 +80,20 @@
                 val selectList = PictureSelector.obtainMultipleResult(data)
                 val pathList = mutableListOf<String>()
                 for (media in selectList) {
-                    // Only compressed files are kept, by their compressPath, and an uncompressed
-                    // item is skipped.
-                    if (media.isCompressed) {
-                        pathList.add(media.compressPath)
+                    // The compressed file is preferred. Compression can be skipped for an item, so
+                    // the app's own copy and then the original path serve as fallbacks.
+                    val originalPath: String? = media.path
+                    val path: String? = when {
+                        media.isCompressed && !media.compressPath.isNullOrEmpty() -> media.compressPath
+                        !media.androidQToPath.isNullOrEmpty() -> media.androidQToPath
+                        // A content URI is not a file path, so callers could not open it as a file.
+                        originalPath != null && originalPath.startsWith("content://") -> null
+                        else -> originalPath
+                    }
+
+                    // An item without any usable file path is left out.
+                    if (path != null && path.isNotEmpty()) {
+                        pathList.add(path)
                     }
                 }
 
